After a user has voted on a post, the row shows the filled icon, but tapping the up or down area again still sends the same vote to the server. That costs a request for every repeat tap. If the server accepts the vote anyway, the count goes up a second time. A repeat tap should give the usual "already voted" message without contacting the server.

Every bind decides whether the logged-in user has already voted. It checks whether `getUpIds()` or `getDownIds()` of the post contains `LoginUser.getLastLoginUser().getId()`, then paints the icon red or grey and calls `setClickable(false)` on the `ImageView`. The click listeners, though, sit on `upContainer` and `downContainer`, not on the icons. Making the icon unclickable therefore does nothing to stop a tap on the container. Each tap calls `commentService.upComment` or `downComment` whatever the current state. The vote is only refused if the server answers with code 3, which shows the `repeat_comment` toast.

That leaves two weaknesses. The first is the wasted round trip for a vote the adapter already knows is a repeat. The second is that the code 0 branch adds the user's id without checking whether it is already present. Take up ids [5, 9, 7], where user 7 taps up again. Today a request goes out. If the answer is 0, the list becomes [5, 9, 7, 7], the row shows 4, and an Event with id 10024 carries the inflated post to other listeners. After the change, the same tap shows the `repeat_comment` toast, sends nothing, and the row stays at 3. For up ids [5, 9] and user 7, nothing differs: the request is sent as today.

One alternative is to stop the container itself from taking clicks, using `setClickable(false)` or `setEnabled(false)` when the user has voted. That is fragile here. `setOnClickListener` is called on every bind, and it makes a view clickable again, so the order of calls would matter. It would also give the user no feedback at all. A check at the top of each `onClick` reads the same list the bind code reads. It runs at tap time, so it also covers a row whose list changed after binding. It reuses the existing toast text, so the user sees the same message the server's code 3 would produce. I keep the code 0 branch as it is, so the server's answer is still handled the same way when a request does go out.

The check is per direction. A user who voted up can still tap down, and that request still goes to the server. Whatever code 4 means for that case stays the server's decision. The check uses `contains` with the user's id in exactly the form the bind code already uses, so both agree on "already voted". It assumes, as the surrounding code already does, that `getLastLoginUser()` returns a user. In the down listener, the existing `Log.e` call stays before the check, so taps are still logged.

The header comment says a container tap sends the vote through ConfessionApi. That is no longer always true, so it needs to mention the local repeat case. A test should bind a post whose up ids contain the user's id and tap the up container. It should then verify that `upComment` is never called, that the toast appears, and that the list is unchanged. The same should be checked for down. A second case with the id absent should confirm the request is still made.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Confess posts to feed rows, showing content, relative time and up and down vote
  * counts, and lets the logged-in user vote on a post. Tapping the up or down container sends the
- * vote through ConfessionApi. On error code 0 the adapter adds the user's id to that post's id
+ * vote through ConfessionApi, unless that post's list for the vote already holds the user's id;
+ * then the repeat-comment toast shows and no request is sent. On error code 0 the adapter adds
+ * the user's id to that post's id
  * list, posts an Event with id 10024 carrying the post on the default EventBus, and calls
  * notifyDataSetChanged so the row redraws from the changed list. Codes 3 and 4 show a toast and
  * other codes are ignored; the list is the caller's own and is changed in place.
@@ -118,6 +120,12 @@
             @Override
             public final void onClick(View arg0) {
 
+                // A post the user has already voted up is not sent again; the same toast as the
+                // server's repeat code 3 shows instead.
+                if (items.get(position).getUpIds().contains(LoginUser.getLastLoginUser().getId())) {
+                    Toast.makeText(context, context.getString(R.string.repeat_comment), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 commentService.upComment(LoginUser.getLastLoginUser().getId(), items.get(position).getId(), new UpCommentListener() {
                     @Override
                     public final void onUpComment(int errCode) {
@@ -149,6 +157,11 @@
             @Override
             public final void onClick(View arg0) {
                 Log.e("测试", "点击");
+                // Same local repeat check as the up vote, against the post's down id list.
+                if (items.get(position).getDownIds().contains(LoginUser.getLastLoginUser().getId())) {
+                    Toast.makeText(context, context.getString(R.string.repeat_comment), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 commentService.downComment(LoginUser.getLastLoginUser().getId(), items.get(position).getId(), new DownCommentListener() {
                     @Override
                     public final void onDownComment(int errCode) {
